A set of SEBS adjustments counts as complete as soon as "zeroAdjustments" is true, even when income, expenses or additions figures are recorded beside it. Those two statements contradict each other, and treating the result as finished lets an inconsistent return go forward. Such adjustments should not count as complete until either the claim or the figures are gone. Any recorded section value counts, including an explicit nil amount or a malformed section. Callers should also be able to find out which sections clash. A zero claim with no section data must stay complete, and writes must still be accepted as they are today.

The completion check looks at one thing only. isComplete reads "zeroAdjustments", casts it to BooleanCell and compares its value with true. The comment above it says so openly: whatever other data is present, the flag decides. That is fine for the ordinary zero claim, but it also means that a struct saying "there are no adjustments" and carrying adjustments at the same time is reported as finished.

Nothing on the way in prevents that state. tryAddDataValue passes the name and the cell straight to dataStruct, so the flag can be set after an income section is stored, or a section can be stored after the flag. The submission code builds these objects step by step with apply, and summaries wrap an existing struct, so I cannot assume one fixed order or one single source. Whether the struct's schema refuses such combinations itself still has to be checked, but isComplete plainly makes no attempt to notice them.

Take a struct with "zeroAdjustments" true and an income struct holding a turnover of 250.0. Today the cast succeeds, the value is true and isComplete is true; the income is never consulted. With the new check, the claim is still seen as true, but income is found to hold data, so the list of clashing sections is "income" alone and isComplete is false. With the flag true and no sections stored at all, the list is empty and isComplete stays true, just as now.

I considered rejecting the contradictory write in tryAddDataValue instead. That would need a suitable PageResult to return, and it would make the outcome depend on the order in which the values arrive. It could also block somebody who is halfway through correcting an entry: they may well want to set the flag first and clear the section next. Judging the finished state in isComplete treats both orders alike and leaves every write as it is.

Silently dropping the figures when the flag is set would be worse still. These are amounts that somebody entered, and nothing says whether the claim or the figures are the mistake. The class should report the clash and let the caller decide. For that a bare false is not enough, because false already means that the flag is missing, is false or has the wrong type. So I add sectionsContradictingZero, a list of section keys that is empty whenever there is no zero claim. The keys are the same strings that removeDataValue takes, so a caller that decides to trust the claim can clear exactly those sections.

The malformed section deserves care. The income getter casts to StructValue and gives null for anything else, so a check built on income?.hasData() would treat a stray non-struct cell as if nothing were there. If "income" holds a BooleanCell while the flag is true, isComplete is true today, and a check through the view would leave it so. I therefore look at the raw cell in a small helper, holdsData: no cell means no data, a struct is asked through its own hasData, and any other cell counts as data. In that example the list contains "income" and isComplete becomes false.

An empty section is the opposite case. A StructValue whose struct reports no data makes no statement about an adjustment, so it must not spoil a valid zero claim. Asking the nested struct handles that, provided its hasData is false for an empty struct, which is probably what it means. Checking only whether the key is present would be too strict here, since a section may be created before anything is put into it.

An explicit nil amount is less obvious. An income of 0.0 does not conflict arithmetically with a zero claim, yet I count it as a recorded value. Deciding otherwise means interpreting every numeric cell in three sections, and the claim is meant to stand in place of figures rather than next to them. The consequence is that a zero claim with a stored 0.0 moves from complete to incomplete, and the task says so on purpose.

The flag is now needed in two places, so its reading moves into a private claimsZeroAdjustments with the same key, cast and comparison. A missing cell, another type of cell or false still give an incomplete result. The section keys come from the property names, the way the income getter already derives its key, so that the check and the view cannot drift apart. The comments that describe completion as resting on the flag alone have to change with the behaviour, and the ones on writing and removing should say how a clash arises and how it is cleared.

Tests should pin down the flag alone as complete, and the flag with a filled section as incomplete for each of the three sections, with the expected key in the list. They should also cover both write orders, an empty section, a non-struct cell under a section key, and a struct with figures but no claim, where the list is empty and isComplete is false. A last case removes the clashing section and expects the adjustments to be complete again.

@@ -2,7 +2,8 @@
  * Presents a schema-defined "SEBSAdjustments" data struct as typed income, expenses and additions
  * views, and passes reads, writes and removals straight to that struct. Each nested property reads
  * its key again on every access and wraps any StructValue it finds in a new view, or returns null.
- * Completion depends only on the "zeroAdjustments" flag, and hasData reflects the whole struct.
+ * Completion needs the "zeroAdjustments" flag and no section data that contradicts it, and hasData
+ * reflects the whole struct.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
     /**
      * The key is taken from the property name, so renaming the property changes which key is read;
-     * a missing key or a non-struct value gives null.
+     * a missing key or a non-struct value gives null. A non-struct value is still recorded data,
+     * though, so it does contradict a zero claim (see [sectionsContradictingZero]).
      */
     val income: SebsIncome?
         get() = (dataStruct.getDataValue(SebsAdjustments::income.name) as? StructValue)?.struct?.let(::SebsIncome)
@@ -35,11 +37,33 @@
         get() = expenses?.consolidatedExpenses != null
 
     /**
-     * Complete only when "zeroAdjustments" is a BooleanCell holding true; a missing cell, a cell
-     * of another type, or false all give false, whatever other data is present.
+     * Complete only when "zeroAdjustments" is a BooleanCell holding true and no section holds data
+     * beside it; a missing cell, a cell of another type, or false all give false, whatever other
+     * data is present.
      */
     override val isComplete: Boolean get() =
-        (dataStruct.getDataValue("zeroAdjustments") as? BooleanCell)?.value == true
+        claimsZeroAdjustments && sectionsContradictingZero.isEmpty()
+
+    /**
+     * The keys of the sections that hold data although "zeroAdjustments" is true, in the order
+     * income, expenses, additions. Empty when there is no zero claim, since figures are then
+     * expected. Each key can be passed to [removeDataValue] to clear that section.
+     *
+     * Any recorded value counts, an explicit nil amount included: a zero claim stands in place of
+     * figures, not next to them.
+     */
+    val sectionsContradictingZero: List<String>
+        get() {
+            if (!claimsZeroAdjustments) return emptyList()
+            return listOf(
+                SebsAdjustments::income.name,
+                SebsAdjustments::expenses.name,
+                SebsAdjustments::additions.name,
+            ).filter { holdsData(it) }
+        }
+
+    private val claimsZeroAdjustments: Boolean
+        get() = (dataStruct.getDataValue("zeroAdjustments") as? BooleanCell)?.value == true
 
     override fun hasData(): Boolean = dataStruct.hasData()
 
@@ -49,11 +73,25 @@
 
     /**
      * Writes land in the top-level struct under propertyName; the nested views below write to
-     * their own sub-structs.
+     * their own sub-structs. A section and a true "zeroAdjustments" may be written in either
+     * order: the write is passed on as it is, and the clash shows in [isComplete].
      */
     override fun tryAddDataValue(propertyName: String, cell: DataCell): PageResult = dataStruct.tryAddDataValue(propertyName, cell)
 
+    /**
+     * Removing either the clashing sections or "zeroAdjustments" itself settles a contradicted
+     * zero claim.
+     */
     fun removeDataValue(propKey: String): Boolean = dataStruct.removeDataValue(propKey)
+
+    /**
+     * Looks at the raw cell rather than the typed view, because the view is null for a malformed
+     * section as well as for a missing one. A section struct without data counts as empty.
+     */
+    private fun holdsData(sectionKey: String): Boolean {
+        val cell = dataStruct.getDataValue(sectionKey) ?: return false
+        return (cell as? StructValue)?.struct?.hasData() ?: true
+    }
 
     class SebsIncome(
         private val dataStruct: DataStruct = SchemaDefinitions.requireStruct("SEBSAdjustments.income"),
